In the queue list, any inserted or moved row currently scrolls the list back to the top, whatever the user is doing. Someone reading further down loses their place on every live update, and a freshly filled list is pulled to the top as well.

Live updates should leave the position alone once the user has scrolled away from the top. A user who is at the top should still see new rows appear there, as today. Tapping the sort action should always bring the list back to the top, even if the new order moves no rows.

The fragment registers an `AdapterDataObserver` in `onViewCreated`, and both of its overrides, `onItemRangeInserted` and `onItemRangeMoved`, end in an unconditional `smoothScrollToPosition(0)`. The observer never asks where the list is or why the rows changed. A sort the user has just tapped and a background update of the queue therefore get the same treatment, and that is the cause of the problem.

The scroll itself has a good reason to exist. `LinearLayoutManager` keeps a visible row as its anchor during layout, so when rows are inserted above the first one while the list is at the top, they end up above the visible area. A user who watches the top of the queue would miss them. Removing the observer would swap one defect for another, so I need a condition, not a deletion.

The condition I want is whether the user is at the top when the change is announced. `canScrollVertically(-1)` on the `RecyclerView` answers that directly. The adapter notifications arrive before the next layout pass, so the answer still describes the list as the user sees it, and every notification in one batch gets the same answer. I prefer it to `findFirstCompletelyVisibleItemPosition`, which gives a misleading result when the first row is taller than the list.

Position alone is not enough, because a smooth scroll takes time. Suppose rows arrive while the user is at the top and the list starts moving to position 0. If a second update lands before that movement ends, the list is briefly not at the top, and a plain position check would ignore the second update. I therefore need to remember that a scroll to the top is under way and treat that state like being at the top.

That state has to end correctly. An `OnScrollListener` receives the scroll state, and only `SCROLL_STATE_SETTLING` is compatible with a programmatic scroll in progress. When the state becomes dragging, the user has taken over, and when it becomes idle, the scroll has finished. In both cases the flag `mScrollingToTop` must go back to false, so that later updates are judged by position alone.

The flag can outlive a request that causes no movement, for example when a row is appended below while the list already rests at the top, because no state change is reported then. This does no harm while the list stays there, since the position check would give the same answer. The next drag clears the flag before the user has moved away.

The sort tap needs its own path. Once live updates stop scrolling a list that is further down, a tap on `actionSort` made from the middle of the list would no longer return to the top either, because its moves come through the same callbacks. I therefore have `onOptionsItemSelected` request the top explicitly after `sortList`. This also covers a sort that produces no move notifications, where today nothing scrolls. If the adapter delivers the reordered rows later, the list is either still on its way to the top or already there, and both cases follow the change.

The call in `onCreateOptionsMenu` is different. It reapplies the stored order with `showToast` set to false, and no user has asked for anything at that moment. I leave that path without a scroll request, so rebuilding the menu does not cost the user their position. I considered putting the scroll inside `sortList` behind `showToast`, but that would tie the position to a parameter that is about a message.

A list that shows no rows yet needs separate care. With `childCount` at 0, `canScrollVertically(-1)` is false, so the first fill would count as being at the top and start a scroll. A newly laid out list begins at position 0 anyway, so that scroll gains nothing, and it works against a position that `RecyclerView` probably restores after recreation. The follower therefore returns early when there are no children.

Take a list with row 40 at the top of the visible area and an update that inserts two rows at position 0. Today `onItemRangeInserted(0, 2)` calls `smoothScrollToPosition(0)` and row 40 slides away. With the condition in place, `childCount` is above 0, `mScrollingToTop` is false and `canScrollVertically(-1)` is true, so nothing scrolls. The layout keeps its anchor, and the row the user is reading stays where it is, now at position 42.

Take the same insertion with the list resting at the top. `canScrollVertically(-1)` is false, so the list scrolls to position 0 and the two new rows come into view, exactly as now. If the first row has been pushed up by only a few pixels, `canScrollVertically(-1)` is already true and the list stays put. I think that strict boundary is right, because any deliberate scroll should count as leaving the top.

One limit remains. If an update moves the very row that the layout uses as its anchor, the list probably follows that row. That is how `LinearLayoutManager` treats moves, and following the row in view is a defensible result. Correcting it would mean computing positions by hand across every notification, which is far more machinery than the problem justifies.

The position check, the flag and the scroll listener all belong to one particular view, while `mAdapter` outlives it. I therefore gather them in a small private class, `TopFollower`, which takes the `RecyclerView` and replaces `mScrollObserver`. `onViewCreated` attaches it and `onDestroyView` detaches it and drops the reference, so the existing rule that the adapter must not keep an old view alive still holds, and each new view starts with a clear flag. It also removes the repeated `findViewById` through the captured root view. `QueueListFragment.getInstance()`, which `ListActivity` uses to build its pages, is not affected.

Tests should pin down the insertion at position 0 from the top, from the middle of the list and into an empty list. They should also cover a move while the list is scrolled down, which must not scroll, and a sort tap from the middle, which must end at position 0 even when the order is unchanged. Another useful case is an update during the scroll to the top, once left alone and once interrupted by a drag. Finally, destroying and recreating the view should leave exactly one observer registered on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue list from an activity-scoped shared view model in a RecyclerView and lets the
  * user switch its order between ID and scan time from an options menu. The view model's queue
- * LiveData pushes each new model into the adapter. An adapter data observer scrolls the list back
- * to the top whenever items are inserted or moved. The sort choice lives in mSortChecked, survives
+ * LiveData pushes each new model into the adapter. When items are inserted or moved, the list
+ * follows them to the top only if the user is already there; a list that has been scrolled down
+ * keeps its position. Tapping the sort action always returns the list to the top.
+ * The sort choice lives in mSortChecked, survives
  * recreation through the saved instance state bundle, and is reapplied each time the menu is
  * built. The host activity must implement both FeedbackListener and QueueActionListener, since
  * both are reached by cast.
@@ -31,7 +33,10 @@
 
 class QueueListFragment : PageFragment(), QueueListAdapter.QueueActionListener {
     private val mAdapter = QueueListAdapter(this)
-    private var mScrollObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Belongs to the current list view, so it is null while the fragment has no view.
+     */
+    private var mTopFollower: TopFollower? = null
     /**
      * Null until the user toggles the sort or a saved value is restored; while null, the checked
      * state defined in the menu resource decides the order.
@@ -59,8 +64,8 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so the observer must be removed here. Otherwise it would
         // keep the old view alive, and another observer would be added on each onViewCreated.
-        mScrollObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
-        mScrollObserver = null
+        mTopFollower?.detach(mAdapter)
+        mTopFollower = null
         super.onDestroyView()
     }
 
@@ -81,21 +86,9 @@
         with (requireView().findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(this@QueueListFragment.context)
 
-            // Scroll to top of list when items are inserted or moved
-            mScrollObserver = object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Both callbacks look the list up again through the captured root view and
-                    // scroll to position 0, so a sort that reorders rows also returns the user to
-                    // the top.
-                    view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView).smoothScrollToPosition(0)
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                    view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView).smoothScrollToPosition(0)
-                }
-            }.also { mAdapter.registerAdapterDataObserver(it) }
+            // Keep the top of the list in view when items are inserted or moved, unless the user
+            // has scrolled down
+            mTopFollower = TopFollower(this).also { it.attach(mAdapter) }
 
             adapter = mAdapter
         }
@@ -118,7 +111,8 @@
         mSortChecked?.let { itemSort.isChecked = it }
         // Reapplies the current order silently on every menu creation so the adapter, icon and
         // title match a restored state. For example, if mSortChecked is true after a rotation, the
-        // list is sorted by ID with no message.
+        // list is sorted by ID with no message. The top is not requested here, because the user
+        // has not asked for a new order and may have scrolled down.
         sortList(itemSort.isChecked, itemSort, false)
     }
 
@@ -130,6 +124,9 @@
                 item.isChecked = !item.isChecked
                 mSortChecked = item.isChecked
                 sortList(item.isChecked, item, true)
+                // A new order is read from its start, wherever the user was before the tap and
+                // whether or not any row has to move.
+                mTopFollower?.scrollToTop()
                 true
             } else -> super.onOptionsItemSelected(item)
         }
@@ -166,4 +163,64 @@
     override fun onQueueIDSelected(qID: Int, fromAddButton: Boolean) {
         (activity as QueueListAdapter.QueueActionListener).onQueueIDSelected(qID, fromAddButton)
     }
+
+    /**
+     * Scrolls one list view to the top when its rows change, but only while the user is at the top
+     * or the list is already on its way there. An instance lives as long as the view it was
+     * created for.
+     */
+    private class TopFollower(private val mRecyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Set when a scroll to the top is requested. Without it, an update that arrives during the
+         * animation would find the list away from the top and be ignored.
+         */
+        private var mScrollingToTop = false
+
+        private val mScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging means the user has taken over, and idle means the scroll has ended.
+                // Only settling can still be the requested scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) mScrollingToTop = false
+            }
+        }
+
+        fun attach(adapter: QueueListAdapter) {
+            adapter.registerAdapterDataObserver(this)
+            mRecyclerView.addOnScrollListener(mScrollListener)
+        }
+
+        fun detach(adapter: QueueListAdapter) {
+            adapter.unregisterAdapterDataObserver(this)
+            mRecyclerView.removeOnScrollListener(mScrollListener)
+        }
+
+        fun scrollToTop() {
+            mScrollingToTop = true
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            followTop()
+        }
+
+        /**
+         * Runs before the changed rows are laid out, so the scroll position is still the one the
+         * user sees.
+         */
+        private fun followTop() {
+            // A list without rows starts at the top by itself, or at a restored position that a
+            // scroll would discard.
+            if (mRecyclerView.childCount == 0) return
+
+            val atTop = !mRecyclerView.canScrollVertically(-1)
+            if (atTop || mScrollingToTop) scrollToTop()
+        }
+    }
 }
